Some tests in ActionsTest can check a leftover from an earlier step. The unknown-launcher test can confirm the online error dialog again instead of one shown offline, and the rating test leaves the launcher's intent from its first launch unread. Each step should be judged only on the dialog or intent it produced, and a missing one should fail with a clear message, so a broken screen cannot pass unnoticed.

The helpers here read recorded state. started() takes the next unread intent, which its comment describes as the oldest one, and dialog() returns the latest alert dialog, whichever step showed it. That is safe while a test triggers one thing, but two tests trigger several in a row and do not always clear what the earlier step left behind.

In the unknown-launcher test, the first click shows a dialog whose positive button reads Ok, and that text is checked. The test then installs the launcher and, as its comment says, confirms with no network. The Ok dialog is still the latest one recorded at that point. Suppose the offline click shows nothing: under the present lines the confirmation presses the old Ok button, and any failure only surfaces later, if at all. Once the record is cleared after the Ok check, the same fault stops at the confirmation with "no alert dialog shown". When the offline click does show its dialog, which is what the comment implies, that dialog becomes the latest and is pressed as before.

In the rating test, the first launch clicks bt_action with the launcher installed, which should start the launcher's ApplyThemeActivity, and nobody reads that intent. The test probably reads the rating's intent through started() later on. If recordings are shared between screens, which I still have to check for the library version in use, the documented oldest-first order would hand back the launcher's intent there instead. So the result depends on how the recording is scoped, not on what rating does. I read the first intent where it is started and assert its class name, "$launcher.ApplyThemeActivity". That is right whether recordings are shared or kept per screen, and it also proves the apply took place before the prompt is expected. Clearing dialogs before the second launch does the same for the title check: "Do you like this Theme?" can then only come from that launch.

I considered making dialog() forget the dialog as it returns it, to mirror started(). That does not work here, because the rating test looks at the prompt's title through dialog() and then calls yes(), which presses the latest dialog and would find none. Clearing at the boundary between steps keeps both reads working and shows where one step ends.

Clearing makes an absent dialog a likelier way to fail, so the failure should be readable. Today both helpers pass a possibly null platform value through a non-null return type, so a missing record ends in a NullPointerException that says nothing about the screen. Both now throw an AssertionError saying what is missing, while a record that exists is returned just as before. No existing assertion goes away, and the new one on the launcher's class name pins the apply step. The point to confirm when running the tests is that the offline click really shows its own alert dialog; if it does not, the stricter test is right to fail.

@@ -54,9 +54,15 @@
      * Each call consumes the oldest recorded intent not yet read, so intents are read in the order
      * they were started.
      */
-    private fun Screen.started(): Intent = shadowOf(this).nextStartedActivity
-
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    private fun Screen.started(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("no started intent left to read")
+
+    /**
+     * The latest dialog, whichever step showed it; a test with several steps calls
+     * ShadowAlertDialog.reset() between them so that an earlier dialog is not taken for a later one.
+     */
+    private fun dialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no alert dialog shown")
 
     /** Presses the latest dialog's positive button; its listener runs from the main looper. */
     private fun yes() {
@@ -119,6 +125,9 @@
         AppExecutors::class.java.getDeclaredField("launcherPackage").apply { isAccessible = true }.set(null, "")
         screen.click(R.id.bt_action)
         assertEquals("Ok", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // Forgetting the online error means yes() below can only press a dialog shown by the
+        // offline click.
+        ShadowAlertDialog.reset()
         install(launcher)
         // With the launcher installed and no network, confirming starts a reload, and awaitLoaded
         // waits for it before the label is checked.
@@ -132,8 +141,13 @@
     @Test
     fun ratePromptShowsOnceAfterApplyAndRates() {
         install(launcher)
-        // Applying stores "aplytime", so the next launch shows the rating prompt.
-        launch().click(R.id.bt_action)
+        // Applying stores "aplytime", so the next launch shows the rating prompt. The launcher's
+        // intent is read here, so that it cannot be taken for the one that rating starts.
+        val first = launch()
+        first.click(R.id.bt_action)
+        assertEquals("$launcher.ApplyThemeActivity", first.started().component!!.className)
+        // Any dialog of the first launch is forgotten, so the prompt must come from the second.
+        ShadowAlertDialog.reset()
         val screen = launch()
         assertEquals("Do you like this Theme?", shadowOf(dialog()).title)
         yes()
